Code that holds a session context can only ask whether it is closed, so a thread that must continue once the session ends has to poll. Let a caller block until the session is closed, with a limit in milliseconds, and learn whether it did close. Zero should mean no limit and a negative limit should be rejected. Closing itself must behave as it does today.

Today the only view of the end of a session is isClosed, which returns the closed flag at the moment of the call. The closing code sets that flag and goes straight on to connection.close(), and nothing tells another thread that the flag has changed. A thread that wants to continue when the session ends must therefore call isClosed in a loop with some sleep, which either wastes time or reacts late.

I want a blocking method, awaitClose, built on the monitor that isClosed already synchronises on. A CountDownLatch would also work, but it would be a second record of the same fact beside the closed flag, and the two would have to be kept in step. A handler for the closing events is another option, but those events go out while teardown is still running, so a thread woken that way could run ahead of the unbinding.

The wake-up belongs directly after closed = true. A notified thread cannot leave wait until the closing thread gives up the monitor, so it continues only after teardown has ended. If connection.close() throws, the waiters have already been notified and still get out, whereas a notifyAll at the very end would be skipped and leave them stuck. A handler that calls awaitClose during the closing events sees closed already true and returns at once, so it cannot deadlock on itself.

The wait has to sit in a loop, because wait may return without cause and other code may notify on the same object. I measure elapsed time with System.nanoTime, so a change of the system clock does not matter, and I subtract it from the limit on each pass. If a limit of 50 is interrupted by a stray wake-up after 20 ms, the next wait is for 30. Zero needs its own branch, since a remaining time of zero must end a limited wait and not start an endless one. A negative limit gives IllegalArgumentException. The limit can be overrun when it expires during a teardown, because the waiter must first get the monitor back; it then returns true.

Take a session that another thread closes after 200 ms. At 100 ms isClosed gives false today, and the caller has to ask again. With the new method, awaitClose(1000) returns true shortly after the teardown that starts at 200 ms, and awaitClose(50) returns false after about 50 ms. Tests should pin down both results, the immediate true on a closed session, the endless wait with zero, the negative limit, and release when the connection's close throws. The method lives on SessionContext only: ConsoleEventHandler2 keeps its session under that type and can call it directly, while HttpService and WebDavService hold a Session and are unaffected.

@@ -60,6 +60,9 @@
             return;
         }
         closed = true;
+        // Wakes threads in awaitClose. They cannot go on before this thread releases the monitor,
+        // so they resume after the teardown below, even if one of its steps throws.
+        notifyAll();
         connection.close();
         // Both events go out while this context is still bound and its handlers are not yet
         // cleared.
@@ -70,6 +73,32 @@
         this.options.clear();
         this.handlers.clear();
         System.gc();
+    }
+
+    /**
+     * Blocks until this session is closed or timeout milliseconds have passed, and returns
+     * whether it is closed. A timeout of 0 waits without limit. The monitor is released while
+     * waiting, so another thread can call close. If the timeout expires during a teardown, the
+     * call returns once that teardown has ended.
+     */
+    public synchronized boolean awaitClose(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (timeout == 0) {
+            while (!closed) {
+                wait();
+            }
+            return true;
+        }
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        // wait may return early, so only the time still left is waited for on each pass.
+        while (!closed && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return closed;
     }
 
     public synchronized boolean isClosed() {
